The order of the DISTRICT columns is written out by hand in both full-row selects, the insert, the update, the two places that read a row, and the parameter binding. Nothing ties these copies together. CODE and DESCRIPTION are both strings, so a slip in one copy would swap them without any error. Adding a column means changing every copy in step.

The column order should be stated once, with reading, writing and the statement texts all following it. The SQL sent, the parameter positions and the loaded values must stay exactly as they are today.

The mapping between a District and its row is held together only by position. Both full-row selects list DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID and TIMESTAMP. The insert lists the same five, and the update assigns the last four. The collection loop, the single-row load and the binder then walk a counter through those values in the order someone typed into the SQL. That makes four texts and three pieces of Java that must agree.

They do agree today, so I am not chasing a wrong result. The weakness is that nothing checks the agreement. The header comment even says that the binder's parameter order must match the insert and update texts, which puts the burden on whoever touches the class next.

The dangerous pair is CODE and DESCRIPTION, because both are read with getString and bound with setString. Take a row with code N1 and description North. With the present select and readers, setCode gets N1 and setDescription gets North. If someone swapped the two names in one select text and missed its reader, setCode would get North and setDescription N1. The driver has no reason to complain, since both are strings. A later store of that object would then write the swapped values back.

What I want is one place that says which columns follow the key, in which order, and how each one moves between the row and the object. A private enum does this well. Its constants have a fixed order, values() returns them in that order, and each constant can carry its own read and bind. I call it ValueColumn, because it covers the four columns that hold values and leaves out the key.

I considered plain string constants for the column list, since the texts are built in small static methods anyway. That would remove the repeated names, but the readers and the binder would still count positions on their own, and the silent swap would remain possible. Reading by column name would fix the readers but do nothing for the bound parameters. Tying name, read and bind together covers all of it.

The key stays outside the enum because it behaves differently in each statement. It comes first in the selects and the insert, and last in the update, where it belongs to the WHERE. The collection loop also needs it before the object exists, to pass it to the District constructor. Putting it among the constants would mean an exception for it in almost every loop, so columnList() starts with DISTRICT_ID and appends the rest, and readAll starts at position 2.

The enum constants are named exactly as the columns, and the texts use name(). This keeps the declarations short, but it gives the constant names a meaning a reader might miss: renaming one would change the SQL. I state that in the comment on the enum, together with the fact that declaration order is the column order. Someone tidying the names should see it there.

The last two columns are not symmetrical. On a read, the user ID and the timestamp go into the object. On a write, the present lines ignore what the object holds and bind the sysUserID argument and the current time. I keep that. So bind takes sysUserID as an argument even though three of the constants have no use for it, and the existing remark about the origin of these values moves to SYSTEMUSER_ID and TIMESTAMP, where it now applies.

The binder serves both insert and update, so the first position has to be passed in. Consider a store of ID 7 with code N1 and description North by user 42. Today N1 goes to position 1, North to 2, 42 to 3, the current time to 4 and 7 to 5. With bindAll starting at 1, the four constants take positions 1 to 4, the method returns 5, and the ID is bound there. On an insert the counter has already moved to 2, so the values take 2 to 5, as they do now.

The generated texts have to match the present ones character for character, because there is no reason for the database to see anything new. For the update, assignmentList() gives CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? and the literal after it keeps the two spaces before where and the trailing space. The insert keeps its odd space before the closing bracket. These details do not matter to SQL, but keeping them makes the equality easy to check.

The placeholder count in the insert is another copy of the same knowledge: getParams(5) is right only while there are four value columns and a key. I derive it as ValueColumn.values().length + 1, which is still 5. Without that, a fifth value column would lengthen the column list and leave the insert one placeholder short, which the database would probably reject only when somebody first creates a district.

The read and bind methods declare throws Exception and not the narrower SQLException. The collection loop sits in a try block that probably catches everything, and the load and the binder probably declare Exception already, so this asks nothing new of them. It also avoids resting on whether the District setters declare anything checked. In the single-row load the counter goes away completely: it is set to 1 and then to 2 before its first use, and readAll now owns the starting position.

Null values need no special care. A null code goes through setString today and still does, and a null description read from the row still reaches the setter. Each read makes the same ResultSet call in the same order as before, so a failure in the middle of a row leaves the object with the same fields filled. One thing the enum cannot catch is a constant whose read calls the wrong setter, but the setter, the getter and the column name now stand a few lines apart, which makes such a slip much easier to notice.

A test should pin the four texts as literal strings, so that a later reordering of the constants is a conscious act. It should also bind against a recording statement, checking that a store of ID 7 fills positions 1 to 5 as described and that a create puts the new ID at 1 and the code at 2. The most useful check is a round trip with different strings for code and description, read back through both the single load and the collection, since equal strings would hide the very swap this is meant to prevent. The timestamp is best checked as falling between two clock readings.

@@ -2,8 +2,9 @@
  * Maps District objects to the DISTRICT table over JDBC as a persistence delegate. The constructor
  * hands its SQL texts to the inherited CREATE, STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO
  * fields. Reads run on the connection from Transaction.getConnection() and either build a filtered
- * list from SelectionCriteria or load one row into a given object. create and store share one
- * binder whose parameter order must match the insert and update texts, and each write stamps the
+ * list from SelectionCriteria or load one row into a given object. ValueColumn describes the
+ * columns beside the key once; the select, insert and update texts, the reads and the shared
+ * binder of create and store all take their column order from it, and each write stamps the
  * caller's user ID and the current time. A separate query checks the ROUTE table for rows that
  * point at a district.
  */
@@ -30,6 +31,125 @@
 @Repository
 public final class PDDistrict extends PersistenceDelegate<District> implements IPDDistrict
 {
+	/*
+	 * The columns of DISTRICT that follow the key DISTRICT_ID. The constant names are the column
+	 * names used in the SQL texts, and the order of declaration is the order in which the columns
+	 * are selected, inserted, updated, read and bound.
+	 */
+	private enum ValueColumn
+	{
+		CODE
+		{
+			@Override
+			void read(ResultSet rs, int index, District district) throws Exception
+			{
+				district.setCode(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, District district, long sysUserID) throws Exception
+			{
+				stmt.setString(index, district.getCode());
+			}
+		},
+
+		DESCRIPTION
+		{
+			@Override
+			void read(ResultSet rs, int index, District district) throws Exception
+			{
+				district.setDescription(rs.getString(index));
+			}
+
+			@Override
+			void bind(PreparedStatement stmt, int index, District district, long sysUserID) throws Exception
+			{
+				stmt.setString(index, district.getDescription());
+			}
+		},
+
+		SYSTEMUSER_ID
+		{
+			@Override
+			void read(ResultSet rs, int index, District district) throws Exception
+			{
+				district.setSystemUserID(rs.getLong(index));
+			}
+
+			// The stored user is the caller's, not the one held on the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, District district, long sysUserID) throws Exception
+			{
+				stmt.setLong(index, sysUserID);
+			}
+		},
+
+		TIMESTAMP
+		{
+			@Override
+			void read(ResultSet rs, int index, District district) throws Exception
+			{
+				district.setTimestamp(rs.getTimestamp(index));
+			}
+
+			// The stored time is the current clock, not the one held on the object.
+			@Override
+			void bind(PreparedStatement stmt, int index, District district, long sysUserID) throws Exception
+			{
+				stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+			}
+		};
+
+		abstract void read(ResultSet rs, int index, District district) throws Exception;
+
+		abstract void bind(PreparedStatement stmt, int index, District district, long sysUserID) throws Exception;
+
+		// Fills the object from the current row of a select over columnList(), where the key is
+		// column 1 and the values start at column 2.
+		static void readAll(ResultSet rs, District district) throws Exception
+		{
+			int i = 2;
+			for (ValueColumn column : values())
+			{
+				column.read(rs, i++, district);
+			}
+		}
+
+		// Binds all values from firstIndex on and returns the next free position.
+		static int bindAll(PreparedStatement stmt, int firstIndex, District district, long sysUserID) throws Exception
+		{
+			int i = firstIndex;
+			for (ValueColumn column : values())
+			{
+				column.bind(stmt, i++, district, sysUserID);
+			}
+			return i;
+		}
+
+		// The key followed by all value columns, for the selects and the insert.
+		static String columnList()
+		{
+			StringBuilder sb = new StringBuilder("DISTRICT_ID");
+			for (ValueColumn column : values())
+			{
+				sb.append(", ").append(column.name());
+			}
+			return sb.toString();
+		}
+
+		// One "COLUMN = ?" per value column, for the update.
+		static String assignmentList()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (ValueColumn column : values())
+			{
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(column.name()).append(" = ?");
+			}
+			return sb.toString();
+		}
+	}
+
 	public PDDistrict()
 	{
 		CREATE = getSQLInsert();
@@ -66,18 +186,9 @@
 
 			while (rs.next())
 			{
-				// Column 1 is the ID given to the constructor, so the counter moves to 2 and the
-				// remaining reads follow the select order CODE, DESCRIPTION, SYSTEMUSER_ID,
-				// TIMESTAMP.
-				long id = rs.getLong(1);
-				int i = 1;
-				i++;
-
-				District district = new District(id);
-				district.setCode(rs.getString(i++));
-				district.setDescription(rs.getString(i++));
-				district.setSystemUserID(rs.getLong(i++));
-				district.setTimestamp(rs.getTimestamp(i++));
+				// Column 1 is the ID given to the constructor; the value columns follow it.
+				District district = new District(rs.getLong(1));
+				ValueColumn.readAll(rs, district);
 
 				al.add(district);
 			}
@@ -98,7 +209,6 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, District po) throws Exception
 	{
-		int i = 1;
 		ResultSet rs = null;
 		try
 		{
@@ -111,11 +221,7 @@
 
 			// A missing row is reported as an SQLException whose vendor code is NO_DATA_FOUND.
 			if (!rs.next()) { throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); }
-			i = 2;
-			district.setCode(rs.getString(i++));
-			district.setDescription(rs.getString(i++));
-			district.setSystemUserID(rs.getLong(i++));
-			district.setTimestamp(rs.getTimestamp(i++));
+			ValueColumn.readAll(rs, district);
 		}
 		finally
 		{
@@ -158,14 +264,9 @@
 			i++;
 		}
 
-		stmt.setString(i++, district.getCode());
-		stmt.setString(i++, district.getDescription());
-		// The stored user and time come from the sysUserID argument and the current clock, not
-		// from values held on the object.
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-
-		if (!createOperation) stmt.setLong(i++, po.getID());
+		i = ValueColumn.bindAll(stmt, i, district, sysUserID);
+
+		if (!createOperation) stmt.setLong(i, po.getID());
 
 		int rows = stmt.executeUpdate();
 
@@ -191,23 +292,24 @@
 
 	private static String getSQLSelectAll()
 	{
-		return "select DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from DISTRICT where 0=0";
+		return "select " + ValueColumn.columnList() + " from DISTRICT where 0=0";
 	}
 
 	private static String getSQLSelectOneRecord()
 	{
-		return "select DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP from DISTRICT where DISTRICT_ID = ?";
+		return "select " + ValueColumn.columnList() + " from DISTRICT where DISTRICT_ID = ?";
 	}
 
 	private static String getSQLInsert()
 	{
-		return "insert into DISTRICT (DISTRICT_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP ) values ( "
-				+ getParams(5) + " )";
+		// One parameter for the key and one for each value column.
+		return "insert into DISTRICT (" + ValueColumn.columnList() + " ) values ( "
+				+ getParams(ValueColumn.values().length + 1) + " )";
 	}
 
 	private static String getSQLUpdate()
 	{
-		return "update DISTRICT set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where DISTRICT_ID = ? ";
+		return "update DISTRICT set " + ValueColumn.assignmentList() + "  where DISTRICT_ID = ? ";
 	}
 
 	private static String getSQLDelete()
